The show listener for our dialogs picks what to wire from a bare number. Label is 0, export is 1 and privacy is 2, and the export wiring is not a case of its own: it is the switch's default. So any mode other than 0 or 2 would silently cast the slots to export types. All the wiring also sits inline in one long onShow. Please give the three modes readable names that other classes can use, and make each mode's wiring its own clearly bounded step. An unexpected mode should fail with a clear error instead of being treated as an export. Behaviour for the three real modes must stay exactly as it is.

Today the listener stores an int `mode` that each constructor sets to a literal: 1 in the export constructor, 0 in the label constructor, 2 in the privacy one. `onShow` switches on it. Case 0 casts `owner` to `DryerLabelScreen` and the slots to edit fields, then installs a `SaveClickListener`. Case 2 returns. The export path has no case label; it is the `default` branch. Everything that is not 0 or 2 reaches that branch and casts `owner` to `MainActivity`, `primaryField` and `extraValue` to `CheckBox`, `secondValue` to `MeasurementStore` and `thirdValue` to `Set`.

The weakness is that the meaning of the modes is only implied. A reader has to match the literals in the constructors against the case numbers, and it is easy to misread which branch handles which screen. The export path also quietly takes in any value it was never meant for. `mode` is a public final field, and other code may well compare it against these numbers. That is another reason to give the numbers names instead of leaving them as magic literals scattered across classes.

I want three public constants, `MODE_LABEL`, `MODE_EXPORT` and `MODE_PRIVACY`, with the values 0, 1 and 2 they already have. Keeping the values matters because `mode` is public: anything that reads it now must see the same numbers. The constructors then assign the constants instead of the literals. Their signatures do not change, so `new DialogShowListener(this.store, dialog, confirmBox, emailBox, activity, this.selectedRuns)` in the export runnable and `new DialogShowListener(dialog)` in the privacy listener compile and behave as before.

In `onShow` I want one case per constant. The label case calls a private method that does the label wiring. The export case calls a private method that does the consent wiring. The privacy case returns. The `default` branch then covers only values that no constructor produces, and it throws an `IllegalStateException` that names the mode. I considered leaving export as the default and just adding comments. But that keeps the silent fallback, which is the thing the task asks me to remove. Fields are final and only the three constructors set `mode`, so the throw is unreachable today. It exists so that a future fourth mode added without a case fails at the first show, not with a confusing `ClassCastException` deep in the export casts.

An alternative the structure suggests is three separate listener classes, one per mode, or typed fields in place of the `Object` slots. That would be cleaner in isolation. But it changes the public fields and the constructors other code relies on, and it spreads the change across several files. Private wiring methods inside this class keep the public shape intact while making each mode's job readable on its own.

The moved code has to stay byte-for-byte equivalent in effect. In the label method I keep the cast of `owner` to `DryerLabelScreen` and the `getClass()` call, which still throws on a null owner exactly as before. I keep the comment about replacing the button's click listener so that a failed validation leaves the dialog open. The `SaveClickListener` construction keeps the same argument order and casts. In the export method I keep the same order of steps. It fetches the positive button, disables it, attaches `CheckedChangeListener(2, button)` to the consent box, then installs the export `SaveClickListener` with the store, dialog, both boxes, activity and run ids. The `2` there is `CheckedChangeListener`'s own mode, not ours, so it stays a literal. The existing comment about the button starting disabled stays true and moves with the code.

Two examples. For a listener built with `new DialogShowListener(dialog)`, `mode` is 2 both now and afterwards, since `MODE_PRIVACY` is 2. `onShow` returns at once in both versions, and nothing is wired. For the export runnable's listener, `mode` is 1. Today that value misses cases 0 and 2 and lands in `default`, which disables the button and installs the two listeners. Afterwards 1 equals `MODE_EXPORT` and the explicit case calls the export method, which makes the same calls in the same order. The observable result is identical: a disabled positive button whose state follows the consent box, with a click that starts the export.

The class comment at the top currently ends by saying the generic slots hold different types per mode and `onShow` casts them back. That is still true, but it should also say that the modes are named by public constants, that each has its own wiring method, and that an unknown mode fails. Otherwise the comment describes only half the design. The constructor Javadocs speak of "Mode 1 slots", "Mode 0 slots" and "Mode 2". These remain accurate because the numeric values do not change, so I leave them. I add short Javadoc lines on the constants so each name says which screen it serves.

A test should pin down several things. `MODE_LABEL`, `MODE_EXPORT` and `MODE_PRIVACY` equal 0, 1 and 2, and each constructor sets `mode` to the matching constant. For the export mode, after `onShow`, the positive button is disabled, the consent box carries a change listener, and the button has a click listener. For the label mode, the button receives a click listener and the dialog is not dismissed by the default handler. For the privacy mode, `onShow` touches nothing on the dialog. The unknown-mode branch cannot be reached through the constructors, so a test cannot drive it without reflection. I would not bend the class to make it testable.

@@ -4,7 +4,9 @@
  * that validates and saves the dryer edit fields. Mode 1, for the main activity, disables the
  * button, lets the consent box's change listener control it, and installs a SaveClickListener that
  * starts the analytics export. The generic slots hold different types per mode, and onShow casts
- * them back.
+ * them back. The modes are named by the MODE_ constants, each mode's wiring lives in its own
+ * method, and a mode no constructor produces fails with an IllegalStateException instead of being
+ * treated as an export.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
 import java.util.Set;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Label screen: the positive button validates and saves the dryer edit fields. */
+    public static final int MODE_LABEL = 0;
+    /** Main activity: the positive button is gated by the consent box and starts the export. */
+    public static final int MODE_EXPORT = 1;
+    /** Privacy sheet: nothing is wired on show. */
+    public static final int MODE_PRIVACY = 2;
+
     public final int mode;
     public final Object owner;
     public final AlertDialog dialog;
@@ -35,7 +44,7 @@
      * store and thirdValue the selected run ids.
      */
     public DialogShowListener(MeasurementStore store, AlertDialog dialog, CheckBox consentBox, CheckBox emailBox, MainActivity activity, Set selectedRunIds) {
-        this.mode = 1;
+        this.mode = MODE_EXPORT;
         this.owner = activity;
         this.dialog = dialog;
         this.primaryField = consentBox;
@@ -49,7 +58,7 @@
      * edit fields, and extraValue the dryer id.
      */
     public DialogShowListener(DryerLabelScreen screen, AlertDialog dialog, EditText nicknameField, EditText manufacturerField, EditText modelField, String dryerId) {
-        this.mode = 0;
+        this.mode = MODE_LABEL;
         this.owner = screen;
         this.dialog = dialog;
         this.primaryField = nicknameField;
@@ -60,7 +69,7 @@
 
     /** Mode 2, for the privacy sheet: only the dialog is kept and nothing is wired on show. */
     public DialogShowListener(AlertDialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_PRIVACY;
         this.owner = null;
         this.dialog = dialog;
         this.primaryField = null;
@@ -72,26 +81,38 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
-                DryerLabelScreen dryerLabelScreen = (DryerLabelScreen) owner;
-                dryerLabelScreen.getClass();
-                // Replacing the button's own click listener bypasses the dialog's automatic
-                // dismiss, so a failed validation keeps the dialog open.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(dryerLabelScreen, dialog, (EditText) primaryField, (EditText) secondValue, (EditText) thirdValue, (String) extraValue));
+            case MODE_LABEL:
+                wireLabelSave();
                 return;
-            case 2:
+            case MODE_EXPORT:
+                wireExportConsent();
+                return;
+            case MODE_PRIVACY:
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.getClass();
-                View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The button starts disabled; CheckedChangeListener mode 2 receives it and is
-                // attached to the consent box.
-                button.setEnabled(false);
-                CheckBox consentBox = (CheckBox) primaryField;
-                consentBox.setOnCheckedChangeListener(new CheckedChangeListener(2, button));
-                button.setOnClickListener(new SaveClickListener((MeasurementStore) secondValue, dialog, consentBox, (CheckBox) extraValue, mainActivity, (Set) thirdValue));
-                return;
+                throw new IllegalStateException("Unknown dialog mode " + this.mode);
         }
     }
+
+    /** Label mode: installs the validating save listener on the positive button. */
+    private void wireLabelSave() {
+        DryerLabelScreen dryerLabelScreen = (DryerLabelScreen) owner;
+        dryerLabelScreen.getClass();
+        // Replacing the button's own click listener bypasses the dialog's automatic
+        // dismiss, so a failed validation keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(dryerLabelScreen, dialog, (EditText) primaryField, (EditText) secondValue, (EditText) thirdValue, (String) extraValue));
+    }
+
+    /** Export mode: gates the positive button on the consent box and installs the export listener. */
+    private void wireExportConsent() {
+        MainActivity mainActivity = (MainActivity) owner;
+        mainActivity.getClass();
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button starts disabled; CheckedChangeListener mode 2 receives it and is
+        // attached to the consent box.
+        button.setEnabled(false);
+        CheckBox consentBox = (CheckBox) primaryField;
+        consentBox.setOnCheckedChangeListener(new CheckedChangeListener(2, button));
+        button.setOnClickListener(new SaveClickListener((MeasurementStore) secondValue, dialog, consentBox, (CheckBox) extraValue, mainActivity, (Set) thirdValue));
+    }
 }
